Every focusable control built through the shared focus background looks the same whether it is idle, being pressed or disabled. Only the focused state differs. Tapping a button on a phone, or pressing the D-pad centre on a focused TV button, gives no visual sign that the press registered. A disabled button keeps a full-strength fill and border, and only its text dims. The shared background should show a distinct pressed look and a faded disabled look, derived from the colours each caller already passes. The idle and focused looks must stay exactly as they are today.

Today focusBackground builds a StateListDrawable with two entries. The first is a focused entry: the caller's fill, or -13882324 when the fill is fully transparent, with a white border. The second is an empty catch-all entry with the caller's own fill and stroke. Nothing reacts to state_pressed or state_enabled. The button helper already gives its text a ColorStateList that dims it when disabled, so the text knows about the enabled state but the background does not. Pressing therefore changes nothing on screen. The press works, but the user sees no feedback, and on a TV the focus scale and the focused background are the only hints of anything at all.

The fix belongs in focusBackground itself rather than in button, because the fill-of-0 comment suggests other callers probably use it for transparent controls too. Fixing it once gives every such control the same pressed and disabled behaviour. I will not add parameters to focusBackground. The pressed and disabled colours can be derived from fill and stroke, so every existing call keeps compiling and keeps its idle and focused appearance.

For the pressed look I move the highlight fill a fixed fraction toward white. The highlight is the caller's fill, or the fixed -13882324 when the fill is 0. A small blend helper moves each ARGB channel, alpha included, a fraction of the way toward a target colour, and rounds each channel. The pressed border stays white like the focused one, so pressed reads as "focused, only brighter". For the disabled look I keep fill and stroke as they are but scale their alpha by a constant, through a withAlpha helper that masks the alpha byte and replaces it. Blending toward grey would also work, but it would need a chosen grey that suits every caller's palette. Halving the alpha works for any colour.

Order matters in a StateListDrawable, because it takes the first set that matches. Pressed goes first, so a D-pad centre press on an already focused view shows the pressed fill rather than the plain focused one. I require state_enabled alongside state_pressed, so a disabled view can never show the pressed look, even if something sets its pressed state by hand. Focused comes next, unchanged. Disabled comes after focused on purpose. Setting a view disabled does not make it unfocusable, and on a TV the focus ring is the only way to tell where the D-pad is. If the disabled entry came first, focus would vanish on a disabled button. The dim text already marks such a button as disabled. The empty set stays last.

I pull the three numbers into named constants next to the private constructor: the transparent-fill highlight (-13882324, the value that sits inline today), the pressed lightening fraction 0.2, and the disabled alpha share 0.5. The highlight value is now used for both pressed and focused, so naming it avoids writing the literal twice.

Here is a worked example with the button's own colours. The fill -14409672 is 0xFF242038, so red 36, green 32, blue 56. Today its pressed look is that same colour. After the change the pressed fill is 36 + 219×0.2 = 79.8 → 80 for red, 32 + 223×0.2 = 76.6 → 77 for green and 56 + 199×0.2 = 95.8 → 96 for blue, with alpha staying 255. The border is white. Disabled today shows 0xFF242038 with stroke -12303259 (0xFF444465). After the change it shows 0x80242038 with stroke 0x80444465, because 255 × 0.5 = 127.5 rounds to 128. The focused look stays 0xFF242038 with a white border in both versions.

There are several edge cases. A fill of 0 stays 0 under withAlpha, so a transparent control stays transparent when disabled. Its pressed fill comes from -13882324, so the press still shows. A stroke of 0 also stays 0, and roundedBackground's "0 draws no border" rule still applies when disabled. A stroke with a tiny alpha of 1 rounds to 1 rather than 0, so it still counts as a border there, as it does today. Shifting the scaled alpha left by 24 can produce a negative int, which is just the usual ARGB representation. Math.round on a float returns an int, so the packing stays in int arithmetic throughout.

Beyond focusBackground, several comments need to change. The file header says the method composes two shapes and gives the "same focused look". That becomes four shapes and pressed, focused and disabled looks, and the header should mention the new colour helpers. The focusBackground Javadoc and its ordering comment must describe the new order and the reason for each position. The comment in button about dim text gets a note that the background now dims with it. roundedBackground, scaleOnFocus, dp, text and isLargeScreen need nothing. The button, text and dp calls in the two activities keep the same signatures and results. The only visible difference is that their buttons now react to presses and dim when disabled.

A test should pin down a few things. The focused and idle drawables must keep exactly their current colours. The pressed colour for 0xFF242038 must be 0xFF504D60, which is red 80, green 77, blue 96. The disabled colours must be 0x80242038 and 0x80444465. withAlpha(0, 0.5f) must return 0. A state set of pressed plus focused plus enabled must select the pressed drawable. A state set of focused without enabled must select the focused drawable, not the disabled one.

@@ -1,8 +1,9 @@
 /*
  * Builds styled views for screens laid out in code. dp converts sizes, and text makes labels.
  * button layers the text helper with a state-dependent text colour, the shared focus background
- * and a focus-scale listener. focusBackground composes two roundedBackground shapes into a state
- * list, so every focusable control gets the same focused look. isLargeScreen reads the UI mode.
+ * and a focus-scale listener. focusBackground composes four roundedBackground shapes into a state
+ * list, so every focusable control gets the same pressed, focused and disabled looks; blend and
+ * withAlpha derive those colours from the caller's fill and stroke. isLargeScreen reads the UI mode.
  */
 package app.livre.handlers;
 
@@ -22,6 +23,13 @@
 public final class ViewHelper {
     private ViewHelper() {
     }
+
+    /** Fill shown under focus or touch when the caller's fill is fully transparent. */
+    private static final int HIGHLIGHT_FILL = -13882324;
+    /** How far toward white the highlight fill moves while pressed. */
+    private static final float PRESSED_LIGHTEN = 0.2f;
+    /** The share of the fill's and stroke's alpha kept while disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /** dp to pixels, rounded. */
     public static int dp(Context context, int dp) {
@@ -44,7 +52,7 @@
     /** A focusable button: light text on a rounded background that lights up when focused. */
     public static TextView button(Context context, String text) {
         TextView button = text(context, text, 16, -723465, true);
-        // A disabled button has dim text.
+        // A disabled button has dim text; focusBackground fades its fill and border to match.
         button.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{-10000537, -723465}));
         button.setGravity(Gravity.CENTER);
         // The view's own minimum: a single-line button (setSingleLine replaces setMinHeight) keeps it too.
@@ -57,13 +65,23 @@
         return button;
     }
 
-    /** A rounded background whose focused state is lighter, with a white border. */
+    /**
+     * A rounded background that brightens while pressed, shows a white border when focused, and
+     * fades to half opacity when disabled.
+     */
     public static Drawable focusBackground(Context context, int fill, int stroke, int radiusDp) {
         StateListDrawable states = new StateListDrawable();
-        // The focused state is added first because a StateListDrawable picks the first matching
-        // set, and the empty set matches everything. A fill of 0 (fully transparent) gets a fixed
-        // fill when focused, so transparent controls still show focus.
-        states.addState(new int[]{android.R.attr.state_focused}, roundedBackground(context, fill == 0 ? -13882324 : fill, Color.WHITE, radiusDp));
+        // A StateListDrawable picks the first matching set and the empty set matches everything,
+        // so the narrower states come first. A fill of 0 (fully transparent) gets a fixed fill when
+        // pressed or focused, so transparent controls still show both.
+        int highlight = fill == 0 ? HIGHLIGHT_FILL : fill;
+        // Pressed comes before focused: a D-pad centre press lands on the focused view, and the
+        // brighter fill is the sign it registered. Only an enabled view shows it.
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, roundedBackground(context, blend(highlight, Color.WHITE, PRESSED_LIGHTEN), Color.WHITE, radiusDp));
+        states.addState(new int[]{android.R.attr.state_focused}, roundedBackground(context, highlight, Color.WHITE, radiusDp));
+        // Disabled comes after focused: a disabled view can still hold focus, and the focus look
+        // must stay visible on a TV; dim text marks such a button as disabled.
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedBackground(context, withAlpha(fill, DISABLED_ALPHA), withAlpha(stroke, DISABLED_ALPHA), radiusDp));
         states.addState(new int[0], roundedBackground(context, fill, stroke, radiusDp));
         return states;
     }
@@ -76,6 +94,25 @@
         // The border width is always 2 dp, whatever the radius.
         if (stroke != 0) shape.setStroke(dp(context, 2), stroke);
         return shape;
+    }
+
+    /** Moves each channel of from, alpha included, the given fraction of the way toward to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** One channel of blend, rounded to the nearest step. */
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /** The colour with its alpha scaled by factor; a colour of 0 stays 0, so no fill or border appears. */
+    private static int withAlpha(int color, float factor) {
+        return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * factor) << 24);
     }
 
     /** Grows the view to scale while it has focus. */
